The managed-object record dumper trusts whatever the record says about itself. If the byte array is shorter than the header length claims, a fixed field reads past the end. If a name, task set or client offset is corrupt, the same happens. Either way the whole dump is lost instead of showing what is there. A header longer than the known 35 bytes also has its extra bytes silently ignored.

This tool exists mainly for damaged or unfamiliar records, so it should instead:
- print every field the record really contains,
- say plainly which length or offset is wrong,
- keep going past an unreadable section,
- show unknown trailing header bytes in hex.

Today the dump reads the 4-byte header length at offset 0 and prints it. It bails only when that length is below PREC_HDRLEN_V1. After that it reads the fixed fields at 4 to 20 unconditionally. It follows the name, task and client offsets into the buffer. It gates the ping interval, OEM id and timezone fields on hdrlen alone, against 32, 33 and 35. Nothing in the method ever compares anything with buf.length.

The cause of the weakness is that the header length is data from the record, not a fact about the array. A truncated record keeps its original header length. That is exactly the kind of record someone runs a dump on.

Take a 30-byte buffer whose header says 35. The check against 24 passes, and the fixed fields print. Then hdrlen >= PREC_HDRLEN_V2 sends ReadLong64 to offset 24, which needs bytes up to 31. The read helper probably throws an index exception there. The caller then gets no text at all, not even the lines already gathered in strbuf. The same happens for a buffer of fewer than 4 bytes at the very first ReadLONG.

The section offsets have the same problem. A name offset of 65535 in a 50-byte record sends ReadCompUnicode outside the array. A task-set offset that points at garbage can make ReadIntValueSet read a huge count and run off the end, even when the offset itself is in range.

I want the dump to degrade field by field rather than all at once.

First, a buffer shorter than four bytes gets its own line with the record length and a bail-out. In that case there is no header length to read.

Second, after the existing check against PREC_HDRLEN_V1, I compute avail as the smaller of hdrlen and buf.length. When the header claims more than the record holds, I print a line saying so with the record length. If avail itself is below 24, the fixed fields cannot be read, so the dump stops there with a message. The versioned fields are then gated on avail instead of hdrlen. A field is printed only when the header says it exists and the bytes are really present.

For the 30-byte example with hdrlen 35, the output becomes:
- the Header Length line,
- the exceeds line naming 30,
- the fixed fields,
- nothing for ping interval, OEM id or timezone, since 30 is below 32.

With an intact 35-byte record the output is exactly as before, because avail equals hdrlen.

I considered simply bailing whenever hdrlen exceeds buf.length. That throws away the fixed fields of a truncated record, which are often the most useful part. I also considered wrapping the whole method in one catch. That would keep the partial text, but a bad name offset would still hide the task set and client strings behind it. Clamping plus per-section handling keeps every readable field.

For the three variable sections, a small private static helper checks that an offset lies in the range 0 to buf.length minus one. If not, it appends a line such as "Name: offset outside record of 50 bytes" and returns false, so the read is skipped. I deliberately do not require the offset to lie past the header. I cannot be sure from this method that every writer places sections after the fixed block, and rejecting a legal record would be worse than missing a corrupt one.

Since an in-range offset can still lead to an overrun inside the reader, each section read is also wrapped in a catch of RuntimeException. A failure prints the section label followed by "unreadable" and the exception text, and the dump continues with the next field. The helpers are called without any try today, so they declare no checked exceptions and catching RuntimeException is enough. The "Offset to ..." lines stay in place before each section, so the raw offset is always visible next to the complaint.

The other gap is the unknown tail. If a newer writer sets a header length of 40, the printer shows everything up to 35 and says nothing about bytes 35 to 39. When avail exceeds PREC_HDRLEN, I add a line "Unknown header bytes:" followed by each remaining header byte as two lowercase hex digits separated by spaces. Masking with 0xff keeps negative bytes from widening. For a 60-byte record with hdrlen 40 and those five bytes 01 00 ff 7f 10, the new last line is "Unknown header bytes: 01 00 ff 7f 10". Today nothing is printed for them.

Because the condition uses avail, a header that claims 1000 bytes in a 60-byte record dumps only up to byte 59, not past the array. The Attrib flags line and its sign-widening hex form are left alone. Its comment documents that on purpose, and changing it is unrelated.

The file's opening comment describes the gating as depending on header length only. I update it to mention the record length, the hex dump of trailing header bytes, and how bad offsets and unreadable sections are reported. The comment above the 24-byte check stays true as written.

A test should pin down several cases:
- a buffer of 2 bytes gives the short-record line and no exception;
- a 30-byte record with hdrlen 35 gives the fixed fields plus the exceeds line and no ping interval line;
- a well-formed 35-byte record produces text identical to today's;
- a name offset beyond the buffer produces the outside-record line while the task, client and flag lines still appear;
- a 40-byte header shows exactly five hex bytes, including a byte of 0xff printed as "ff".

@@ -4,7 +4,10 @@
  * read. Below 24 bytes only that length is printed. Otherwise the fixed fields at offsets 4 to 20
  * are shown, and the name, task set and client strings are read from the offsets those fields
  * hold. Later fields are printed only when the header is long enough to contain them: 32, 33 and
- * 35 bytes.
+ * 35 bytes, and only when the record really holds those bytes; a header that claims more than the
+ * record holds is cut to the record length, and header bytes past 35 are dumped in hex. A name,
+ * task set or client offset outside the record, or a section that cannot be read, is reported on
+ * its own line and the dump goes on with the next field.
  */
 package com.syrerio.twg.engine.tools;
 
@@ -65,6 +68,11 @@
         short oem_id;
         short agent_timezone_off;
 
+        // Without four bytes there is no header length to read at all.
+        if (buf.length < PREC_HDRLEN_OFF + 4) {
+            strbuf.append("\n Record Length: " + buf.length + ", too short for a header length, bailing ");
+            return strbuf;
+        }
         hdrlen = IntelByteBuffer.ReadLONG(buf,PREC_HDRLEN_OFF);
         strbuf.append("\n Header Length: " + hdrlen );
 
@@ -74,40 +82,93 @@
             strbuf.append("\n Bad Header Length, bailing ");
             return strbuf;
         }
+        // Header fields may only be read from bytes the record really has, so a header that
+        // claims more than the record holds is cut to the record length.
+        int avail = Math.min(hdrlen, buf.length);
+        if (hdrlen > buf.length) {
+            strbuf.append("\n Header Length exceeds Record Length: " + buf.length );
+        }
+        if (avail < PREC_HDRLEN_V1 ) {
+            strbuf.append("\n Record too short for fixed header fields, bailing ");
+            return strbuf;
+        }
         off = IntelByteBuffer.ReadLONG (buf,PREC_NAMEOFF_OFF);
         strbuf.append("\n Offset to Name: " + off);
-        String objName = IntelByteBuffer.ReadCompUnicode(buf, off);
-        strbuf.append("\n Name: " + objName);
+        if (offsetInRecord(strbuf, buf, off, "Name")) {
+            try {
+                String objName = IntelByteBuffer.ReadCompUnicode(buf, off);
+                strbuf.append("\n Name: " + objName);
+            } catch (RuntimeException e) {
+                strbuf.append("\n Name: unreadable, " + e);
+            }
+        }
 
         off=IntelByteBuffer.ReadLONG (buf, PREC_TASKOFF_OFF );        
         strbuf.append("\n Offset to task off: " + off);
-        IntValueSet tl = IntelByteBuffer.ReadIntValueSet(buf, off);
-        strbuf.append("\n Task offs: "+ tl.toString() );
+        if (offsetInRecord(strbuf, buf, off, "Task offs")) {
+            try {
+                IntValueSet tl = IntelByteBuffer.ReadIntValueSet(buf, off);
+                strbuf.append("\n Task offs: "+ tl.toString() );
+            } catch (RuntimeException e) {
+                strbuf.append("\n Task offs: unreadable, " + e);
+            }
+        }
 
         imageSetOid = IntelByteBuffer.ReadLONG(buf,PREC_IMGSET_OFF);
         strbuf.append("\n Image Set Oid: " + imageSetOid);
         off = IntelByteBuffer.ReadLONG (buf,PREC_CLIENTOFF_OFF );
         strbuf.append("\n Offset to Client Offset: " + off);
-        StringValueSet cl = IntelByteBuffer.ReadStringValueSet(buf, off );
-        strbuf.append("\n Client Strings: "+ cl.toString() );
+        if (offsetInRecord(strbuf, buf, off, "Client Strings")) {
+            try {
+                StringValueSet cl = IntelByteBuffer.ReadStringValueSet(buf, off );
+                strbuf.append("\n Client Strings: "+ cl.toString() );
+            } catch (RuntimeException e) {
+                strbuf.append("\n Client Strings: unreadable, " + e);
+            }
+        }
         attrib_flags = IntelByteBuffer.ReadLONG(buf, PREC_FLAGS_OFF);
         // Long.toHexString widens the int with its sign, so a negative flag word such as -1 prints
         // as sixteen f digits.
         strbuf.append("\n Attrib flags: " + Long.toHexString( attrib_flags ) ) ;
-        if ( hdrlen >=  PREC_HDRLEN_V2 ) {
+        if ( avail >=  PREC_HDRLEN_V2 ) {
 	        pingInterval = IntelByteBuffer.ReadLong64(buf, PREC_PINGINT_OFF);
 	        strbuf.append("\n pingInterval: " + pingInterval );
 		}
-        if ( hdrlen >=  PREC_HDRLEN_V3 ) {
+        if ( avail >=  PREC_HDRLEN_V3 ) {
 	        oem_id = IntelByteBuffer.ReadUCHAR(buf, PREC_OEM_ID_OFF);
 	        strbuf.append("\n OEM ID: " + oem_id );
 		}
-        if ( hdrlen >=  PREC_HDRLEN ) {
+        if ( avail >=  PREC_HDRLEN ) {
 	        agent_timezone_off = IntelByteBuffer.ReadSHORT(buf, PREC_TZ_OFF_OFF);
 	        strbuf.append("\n agent timezone off: " + agent_timezone_off );
 		}
+        // Header bytes past the known fields are shown raw so that newer header layouts are not
+        // silently dropped.
+        if ( avail >  PREC_HDRLEN ) {
+            StringBuffer extra = new StringBuffer();
+            for (int i = PREC_HDRLEN; i < avail; i++) {
+                String hex = Integer.toHexString(buf[i] & 0xff);
+                extra.append(hex.length() < 2 ? " 0" + hex : " " + hex);
+            }
+            strbuf.append("\n Unknown header bytes:" + extra );
+        }
 
         return strbuf;
     }
 
+    /**
+     * Checks that a section offset read from the header points inside the record, and notes in
+     * the dump when it does not.
+     */
+    private static
+    boolean
+    offsetInRecord(StringBuffer strbuf, byte [] buf, int off, String what)
+    {
+        if (off < 0 || off >= buf.length) {
+            strbuf.append("\n " + what + ": offset outside record of " + buf.length + " bytes");
+            return false;
+        }
+        return true;
+    }
+
 }
